AutoCropView gives its host no sign that the user has finished moving or resizing the crop rectangle. A screen that wants to save the area or refresh a preview has to guess when to read it. Let a host be told once, when a gesture that actually altered the rectangle ends, and give it a rectangle that later drags will not change. Plain taps should stay silent.

onTouchEvent acts on two actions. ACTION_DOWN picks a touchSide and records lastX and lastY, and ACTION_MOVE calls handleMove and records the position again. Every other action falls through the `when` and the function returns true. The view therefore receives the end of each gesture and does nothing with it, although that is the moment when a host would want the result. FloatAutoAreaSelectBinding exposes the view as a public field, so code holding that binding can easily set a callback on it.

I want a nullable function property, onCropRectChanged, that is null by default, so a host that never sets it sees no difference. I call it at the end of the gesture and not on every ACTION_MOVE, because a drag delivers many moves and the likely uses, saving or recomputing something, only need the settled value. The argument is a fresh RectF built from cropRect. Handing out cropRect itself would let the next drag change a rectangle the host has already stored.

The callback also has to know whether the gesture changed anything. Comparing cropRect at ACTION_DOWN with cropRect at ACTION_UP looks simplest, but it would also count changes made by anything else that writes cropRect in between, probably including an enter animation. I prefer to copy cropRect into a reusable rectangle just before handleMove and compare straight after it, so only the finger's own edits set the flag. Reusing one RectF also avoids an allocation on every move. One consequence is that a drag which goes out and returns to the same spot still reports, which I accept because the user did adjust the box.

Take ACTION_DOWN at (300, 400), ACTION_MOVE to (320, 400) and ACTION_UP there. Today lastX goes from 300 to 320, handleMove runs once, and ACTION_UP has no effect. With the change, if that handleMove call alters cropRect, cropRectEdited becomes true and ACTION_UP calls onCropRectChanged exactly once with the final rectangle. With ACTION_DOWN and ACTION_UP both at (300, 400) and no move between them, the flag stays false and nothing is called. The same holds when handleMove runs but leaves cropRect equal to what it was, for example because a limit holds the edge in place.

ACTION_CANCEL needs the same treatment as ACTION_UP. Nothing in onTouchEvent puts the rectangle back when a gesture is cancelled, so a host that was not told would keep an outdated area. The flag is cleared on ACTION_DOWN, so one gesture's result cannot leak into the next. The comment on onTouchEvent says that only DOWN and MOVE are handled, so it has to be corrected too. A test should pin down one call after a real drag, no call after a tap, one call after a cancelled drag, and that a received rectangle keeps its values through a second drag.

@@ -63,6 +63,20 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Copy of cropRect taken before each handleMove; a difference afterwards sets cropRectEdited,
+     * which stays set until the next ACTION_DOWN.
+     */
+    private val rectBeforeMove = RectF()
+    private var cropRectEdited = false
+
+    /**
+     * Called once at the end of a gesture in which the finger moved or resized cropRect. The
+     * argument is a copy, so later drags do not change it.
+     */
+    var onCropRectChanged: ((RectF) -> Unit)? = null
+
     /**
      * Gap kept between cropRect and each screen edge during drags, and around the default
      * rectangle.
@@ -308,9 +322,9 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the rest of the gesture. Only DOWN and MOVE
-     * are handled; lastX and lastY are updated after handleMove because it needs the previous
-     * position to form the delta.
+     * Always returns true so the view keeps receiving the rest of the gesture. lastX and lastY are
+     * updated after handleMove because it needs the previous position to form the delta. UP and
+     * CANCEL leave cropRect where the last MOVE put it and report it if the gesture edited it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -318,12 +332,23 @@
                 touchSide = getTouchSide(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
+                cropRectEdited = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                rectBeforeMove.set(cropRect)
                 handleMove(event.x, event.y)
+                if (cropRect != rectBeforeMove) {
+                    cropRectEdited = true
+                }
                 lastX = event.x
                 lastY = event.y
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (cropRectEdited) {
+                    onCropRectChanged?.invoke(RectF(cropRect))
+                }
             }
         }
         return true
